When a destination stays composed while its NavHostController is replaced, routes 1, 9 and 12 do not fully follow the new controller. Routes 1 and 12 store a block for the new controller, but nothing ensures that the block is started, so the user can be left on an empty destination. Route 9 keeps one coroutine scope, so confirm work begun with the old controller can carry on against it. Routes 1 and 12 should navigate again on the new controller. Route 9's pending confirm work should stop when the controller is replaced or the screen goes away. The AuthRepository must survive a controller change.

The header comment promises that callbacks are rebuilt when navController is a different instance, so this class already expects a destination to stay composed while its controller is replaced. For an ordinary click callback, rebuilding is enough, because the screen simply receives a new function and the next tap uses it. Routes 1, 9 and 12 are different, since they involve coroutine work that starts on its own or is already running when the controller changes.

In branch 1, the remembered block is a SuspendedRoute, and changedInstance does notice a new controller. The block is then rebuilt and written back to the slot. The call that follows is J_2.d(composer, Unit, block), and its second argument is Unit on every composition. The surrounding position in the slot table is also the same, so anything that this call recorded in the composer earlier is still in place. Branch 12 has the same shape with HistoryNavigation.

Take controller A on the first composition and controller B on the second. Today the first pass stores SuspendedRoute(A, null) and hands it over with Unit. The second pass finds navChanged true, stores SuspendedRoute(B, null) and hands that over, again with Unit. Only the block itself differs. Unless J_2.d compares blocks, which it probably does not but which still has to be checked, the block for B is stored and never started. These branches call no screen function, so the user would then have nothing to look at.

Branch 9 has a related fault that can be read directly from its lines. The scope slot is filled only when it equals Composer.Empty, so it is written once and never again. With A followed by B, onConfirm is rebuilt around B but still receives the scope created under A. A coroutine that the earlier onConfirm started in that scope therefore keeps running, and that earlier callback captured A. If the coroutine navigates when it finishes, as a confirm action probably does, it navigates on a controller that this route no longer uses.

For branches 1 and 12, I want the effect to be recomposed from nothing when the controller changes. A movable group with navController as its data key does exactly that. If the data key differs from the one in the slot table, the composer does not match the old group. It inserts a new group and removes the old one together with everything stored inside it. The remembered block and whatever J_2.d keeps are both inside that group, so they are replaced together.

With the new lines, the first pass for A creates a group keyed by A, finds Composer.Empty, stores SuspendedRoute(A, null) and calls J_2.d. A further recomposition with A matches the group and reuses the stored block, so nothing is started twice. The pass for B finds no group keyed by B, so it starts a fresh one, stores SuspendedRoute(B, null) and calls J_2.d as if for the first time. The group for A is removed when the changes are applied.

The changedInstance check in those two branches becomes unnecessary, because a stored block can only be found in a group that belongs to the current controller. I remove it rather than keep two tests for the same condition. One small difference is that the data key is compared by equality, while changedInstance compares by identity. For a NavHostController these are probably the same thing, so I accept that.

The obvious alternative is to pass navController to J_2.d in place of Unit. That is shorter, but it relies on how that call treats its second argument and on which type it accepts. The movable group relies only on the documented behaviour of Composer, so it holds whatever J_2.d does internally. The call itself stays exactly as it is.

For branch 9, wrapping everything in the same kind of group would be wrong, because the AuthRepository would be recreated as well. The comment there says that it is kept even if the controller is replaced, and it may hold state. So I leave the repository group alone and key only the scope on the controller, with the same changedInstance pattern that the callbacks use. The scope gets its own replace group, so that its two slots sit together like those of every other remembered value here.

Replacing the scope in its slot is not sufficient on its own, since the old coroutines have to be stopped. Composer calls a RememberObserver when the value is overwritten or when its group leaves the composition, so the slot holds a small holder that implements that interface. The holder cancels its job in onForgotten and in onAbandoned. The second case covers a composition that is built but never applied. In onRemembered there is nothing to do, because work starts only on a tap.

The holder does not cancel the job of the scope returned by J_2.i. I do not want to assume that this scope owns a job that is safe to cancel, because the job might be shared with other work in the composition. Instead, the holder creates a child Job and builds its own scope from the parent context plus that child. Cancelling the child stops only the confirm work, while cancellation of the parent still reaches it. If the parent context has no Job, the child simply has no parent.

There is a cost. Confirm work that is in flight when the controller changes, or when the screen leaves the composition, is now cancelled at its next suspension point. The user may have to confirm again after a controller change. I prefer that to a result delivered to a stale controller. Whether RepositoryScopeAction does anything after navigating that must finish is worth checking, since such work belongs in a longer-lived scope.

The rest of branch 9 needs little. The dependency check already includes the scope, and the holder exposes the same scope instance on each recomposition, so onConfirm stays stable while the controller does. After a change from A to B, the scope and navController both report a change in the same pass, and one rebuild covers both. The comment that says the scope is created only once becomes false, so it has to be corrected, and the header should describe the new rule for these three routes.

A test should compose route 1 and route 12 with one controller, recompose with the same controller, and then swap it. It should see one start for each controller and no extra start for the plain recomposition. For route 9, it should launch a suspended job through confirm, swap the controller, and check that the job is cancelled, that the repository is the same instance, and that a new confirm runs in an active scope. A last case should remove the destination and check that pending confirm work ends there too.

@@ -4,9 +4,12 @@
  * keeps its callbacks in the composer's slot table through rememberedValue and
  * updateRememberedValue, each inside its own keyed replace group. A callback is rebuilt only when
  * navController is a different instance or nothing has been stored yet. Branches 1 and 12 hand a
- * remembered coroutine block to J_2.d instead of calling a screen. Branch 8 first reads a pageId
- * argument from the back stack entry. Branch 9 also remembers an AuthRepository and a scope, which
- * its confirm callback captures.
+ * remembered coroutine block to J_2.d instead of calling a screen. They do so inside a movable
+ * group keyed by navController, so a new controller starts the whole effect again. Branch 8 first
+ * reads a pageId argument from the back stack entry. Branch 9 also remembers an AuthRepository and
+ * a scope, which its confirm callback captures. The repository is kept when navController is
+ * replaced, but the scope is cancelled and created anew, so that no confirm work goes on with a
+ * controller that is no longer in use.
  */
 package app.navigation
 
@@ -22,11 +25,13 @@
 import X6.ProfileComposablesKt
 import app.runtime.J_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.animation.AnimatedContentScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * routeIndex is fixed at construction, so every call on one instance takes the same branch. Values
@@ -94,17 +99,24 @@
                 )
             }
             1 -> {
+                // navController is the data key of this movable group. When a different controller
+                // arrives, the composer drops the old group with everything stored in it and
+                // composes a new one, so the effect starts again with the new block. Rebuilding
+                // the block alone would not ensure that, because the other arguments of J_2.d
+                // are the same on every composition.
+                composer.startMovableGroup(-1542190127, navController)
                 composer.startReplaceGroup(-1542189944)
-                val navChanged = composer.changedInstance(navController)
                 var block = composer.rememberedValue()
-                if (navChanged || block === Composer.Empty) {
-                    // Branch 1 remembers a suspend block rather than a click callback. It is
-                    // rebuilt under the same navController rule and is given a null continuation.
+                if (block === Composer.Empty) {
+                    // Branch 1 remembers a suspend block rather than a click callback, and it is
+                    // given a null continuation. No changedInstance check is needed, since a
+                    // stored block always belongs to the controller that keys the outer group.
                     block = SuspendedRoute(navController, null)
                     composer.updateRememberedValue(block)
                 }
                 composer.endReplaceGroup()
                 J_2.d(composer, Unit, block as Function2<*, *, *>)
+                composer.endMovableGroup()
             }
             // Branches 2 to 7 share one pattern: one remembered NavAction, whose int runs from 23
             // in branch 2 to 28 in branch 7, passed as the only callback to a screen function
@@ -214,15 +226,23 @@
                 }
                 val authRepository = rememberedRepository as AuthRepository
                 composer.endReplaceGroup()
-                // The scope slot sits outside any replace group, directly after the repository
-                // group, and is also created only once. J_2.i receives EmptyCoroutineContext and
-                // the composer, and its result is cast to CoroutineScope.
+                // Unlike the repository, the scope belongs to one navController. Coroutines that
+                // onConfirm starts in it hold on to the controller they were started with, so they
+                // must not outlive it. Overwriting the slot makes the composer forget the old
+                // RouteScope, which cancels them.
+                composer.startReplaceGroup(-1542180203)
+                val navChangedForScope = composer.changedInstance(navController)
                 var rememberedScope = composer.rememberedValue()
-                if (rememberedScope === Composer.Empty) {
-                    rememberedScope = J_2.i(EmptyCoroutineContext, composer)
+                if (navChangedForScope || rememberedScope === Composer.Empty) {
+                    // J_2.i receives EmptyCoroutineContext and the composer, and its result is
+                    // cast to CoroutineScope. RouteScope derives its own scope from it.
+                    rememberedScope = RouteScope(
+                        J_2.i(EmptyCoroutineContext, composer) as CoroutineScope
+                    )
                     composer.updateRememberedValue(rememberedScope)
                 }
-                val scope = rememberedScope as CoroutineScope
+                val scope = (rememberedScope as RouteScope).scope
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(-1542177418)
                 val navChanged = composer.changedInstance(navController)
                 var onSelect = composer.rememberedValue()
@@ -240,9 +260,10 @@
                 var onConfirm = composer.rememberedValue()
                 if (dependenciesChanged || onConfirm === Composer.Empty) {
                     // onConfirm captures the remembered scope and repository together with
-                    // navController, so replacing any of the three rebuilds it. Since the
-                    // repository and scope are created only once, only a new navController can
-                    // trigger a rebuild while this group lives.
+                    // navController, so replacing any of the three rebuilds it. The repository is
+                    // created only once and the scope is replaced only together with
+                    // navController, so only a new navController can trigger a rebuild while this
+                    // group lives.
                     onConfirm = RepositoryScopeAction(scope, navController, authRepository, 2)
                     composer.updateRememberedValue(onConfirm)
                 }
@@ -291,10 +312,12 @@
                 ComposeUtilsKt.BalanceScreen(onNavigate as Function0<*>, composer, 0)
             }
             12 -> {
+                // Keyed by navController for the same reason as in branch 1: a new controller has
+                // to start the navigation again, not only replace the stored block.
+                composer.startMovableGroup(-1542145708, navController)
                 composer.startReplaceGroup(-1542145525)
-                val navChanged = composer.changedInstance(navController)
                 var block = composer.rememberedValue()
-                if (navChanged || block === Composer.Empty) {
+                if (block === Composer.Empty) {
                     // Branch 12 mirrors branch 1 but remembers a HistoryNavigation block, which
                     // navigates to the main history route when invoked.
                     block = HistoryNavigation(navController, null)
@@ -302,6 +325,7 @@
                 }
                 composer.endReplaceGroup()
                 J_2.d(composer, Unit, block as Function2<*, *, *>)
+                composer.endMovableGroup()
             }
             13 -> {
                 composer.startReplaceGroup(-1542136712)
@@ -359,4 +383,29 @@
             }
         }
     }
+
+    /**
+     * Slot value that ties a coroutine scope to the time it is remembered. The scope runs on a
+     * child job of the parent scope, so cancelling it stops only the work started here and leaves
+     * the parent alone, while cancelling the parent still stops this work as well.
+     */
+    private class RouteScope(parent: CoroutineScope) : RememberObserver {
+        private val job = Job(parent.coroutineContext[Job])
+
+        val scope: CoroutineScope = CoroutineScope(parent.coroutineContext + job)
+
+        override fun onRemembered() {
+            // Nothing to start: work begins only when a callback launches it.
+        }
+
+        // Called when the slot is overwritten and when its group leaves the composition.
+        override fun onForgotten() {
+            job.cancel()
+        }
+
+        // Called when the composition that created this value is never applied.
+        override fun onAbandoned() {
+            job.cancel()
+        }
+    }
 }
